The native update channel starts a fresh download thread every time "download" is called, and nothing stops that. Two quick taps start two downloads that feed progress into the same event sink at once. The Dart side also cannot ask whether a download is still running, and it cannot stop one.

The handler should allow only one download at a time. A second request made while one is running should get an immediate "BUSY" error. Two new calls are wanted: "isDownloading" reports whether a download is running, and "cancelDownload" asks the running download to stop.

Today the "download" case reads the url argument and falls back to an empty string when it is missing. It then builds a ResolveAndDownloadTask with the activity, that URL, the callback sink and the pending MethodResult, and calls start on a new Thread. The handler keeps no reference to that thread. After returning it cannot tell whether anything is running, and it cannot reach the thread again.

As I understand the program, the activity passes the same object as both the channel the handler is set on and the event sink: it sets the handler on `update` and constructs it with `update` as the sink. So every download started by this handler streams into one sink. If the Dart side calls "download" twice, for example from a double tap or a retry while the first call is still pending, two threads race. Both write progress events into that one sink, and each eventually answers its own MethodResult. The listener probably cannot tell the events apart. Two tasks may also resolve to the same target file, though that depends on the task and still has to be checked.

Take two "download" calls with url "u1" made one after the other. Under the present lines both calls return immediately and two threads run ResolveAndDownloadTask with "u1", interleaving events on the callback. Under the new lines the first call starts a thread as before. The second is answered at once with error code "BUSY", message "A download is already running" and null details. The first download and its pending result are left alone.

The fix is to remember the thread of the latest download in a private field and to treat a download as running while that thread is alive. I considered a plain boolean flag, but the task would have to clear it at the end. That would mean reaching into ResolveAndDownloadTask, and a failure path that forgot to reset it would leave the channel stuck. Thread.isAlive gives the right answer however the task ends, including when it throws.

Checking and starting have to happen together. The handler is probably always called on the platform's main thread, but a separate check followed by a separate start is an easy place for a race later. So a private synchronized helper does both. It takes the activity, URL and result, returns false when a thread is still alive, and otherwise builds the task, stores the new thread and starts it. The task is constructed only after the check passes, so a refused request never creates a ResolveAndDownloadTask at all. A refused request is answered on the calling thread, and only a started one is left for the task to answer, as today.

"isDownloading" answers with the result of the same liveness check. Before any download has started the field is null and the answer is false. It is also false after a task finishes, because the thread is no longer alive.

"cancelDownload" interrupts the stored thread when it is alive and answers true. Otherwise it answers false, and nothing is touched. Interruption is a request, not a kill. Whether it actually shortens the download depends on whether ResolveAndDownloadTask checks its interrupt status or blocks in something interruptible. Plain socket reads often are not interruptible, so this is probably only partly effective until the task honours it, and that still has to be checked. I chose interruption anyway because it is the only stopping mechanism a bare Thread offers without changing the task's constructor. It is also harmless if the task ignores it. The consequence I keep explicit is this: after a cancel the thread may stay alive for a while, and during that time "isDownloading" stays true and new downloads are still refused. That is honest, because a second download would otherwise race the one that is still winding down. The comment on the new case says so.

The existing parts of the download case stay as they are. The fallback that turns a missing url into "" is unchanged, and the task still receives the activity, URL, this.callback and the MethodResult in the same order. The other cases ("openInstallSettings", "info", "canInstall") and the notImplemented fallback for unknown names keep their behaviour. The new cases sit before default, so unknown names still reach notImplemented. The top-of-class comment currently says the handler answers four named calls. That becomes false, so it now says six and describes the one-thread rule and the two new calls.

On thread safety, the field is read and written only inside the three synchronized helpers, so it is guarded by the handler's own monitor. The other two helpers call the liveness check from inside themselves. That is fine because Java monitors are reentrant. Thread.interrupt and isAlive are safe to call from any thread.

Edge cases I want covered: a "download" after the previous thread has ended must start normally rather than being refused. "cancelDownload" with nothing running answers false and does not throw on the null field. A second "cancelDownload" while the interrupted thread is still alive answers true again, which is harmless because interrupting twice does no damage. The BUSY answer must not touch the first call's pending result, since that result belongs to the running task.

A test should pin down the following. Two back-to-back "download" calls with a task that blocks until released give one running thread, and the second call gets error "BUSY". "isDownloading" flips from false to true when a download starts and back to false once the task completes. After a blocking task is released, a third "download" is accepted. "cancelDownload" answers false when idle and true while a download is alive. With a task that polls Thread.interrupted, "cancelDownload" leads to the thread ending and "isDownloading" returning false.

@@ -1,9 +1,10 @@
 /*
- * Answers four named method calls from the channel, using the activity for package and settings
+ * Answers six named method calls from the channel, using the activity for package and settings
  * access and reporting each outcome through the MethodResult, while any other name gets
  * notImplemented. Only "download" leaves the calling thread: it starts a new Thread running
  * ResolveAndDownloadTask with the activity, URL, event sink and result, and returns without
- * answering the result itself.
+ * answering the result itself. At most one such thread runs at a time; "isDownloading" reports
+ * whether it is still alive and "cancelDownload" asks it to stop by interrupting it.
  */
 package app.i18n;
 
@@ -30,6 +31,12 @@
      * Event sink handed on to each download task.
      */
     public final EventSink callback;
+
+    /**
+     * Thread of the most recently started download, or null before the first one. It counts as
+     * running while it is alive and is only touched inside the synchronized download helpers.
+     */
+    private Thread downloadThread;
 
     public NativeCallHandler(MainActivity activity, EventSink callback) {
         this.activity = activity;
@@ -65,7 +72,11 @@
                 } else {
                     url = "";
                 }
-                new Thread(new ResolveAndDownloadTask(mainActivity, url, this.callback, methodResult)).start();
+                // Only one download may run at a time; a request while the previous thread is
+                // still alive is answered at once with a BUSY error and the running one is left alone.
+                if (!startDownload(mainActivity, url, methodResult)) {
+                    methodResult.error("BUSY", "A download is already running", null);
+                }
                 return;
             case "info":
                 // getPackageInfo can throw NameNotFoundException, which this method declares and
@@ -92,10 +103,40 @@
                 // Before Android O there is no per-app install permission, so true is returned.
                 methodResult.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? mainActivity.getPackageManager().canRequestPackageInstalls() : true);
                 return;
+            case "isDownloading":
+                methodResult.success(isDownloadRunning());
+                return;
+            case "cancelDownload":
+                // Interrupting only asks the task to stop; the thread may stay alive until the task
+                // notices, and until then isDownloading stays true and new downloads are refused.
+                methodResult.success(cancelDownload());
+                return;
             default:
                 break;
         }
         methodResult.notImplemented();
     }
 
+    private synchronized boolean isDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    private synchronized boolean startDownload(MainActivity mainActivity, String url, MethodResult methodResult) {
+        if (isDownloadRunning()) {
+            return false;
+        }
+        Thread thread = new Thread(new ResolveAndDownloadTask(mainActivity, url, this.callback, methodResult));
+        downloadThread = thread;
+        thread.start();
+        return true;
+    }
+
+    private synchronized boolean cancelDownload() {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        downloadThread.interrupt();
+        return true;
+    }
+
 }
